When only one of the two audio devices opens, closing the session releases nothing. A recorder that opened beside a failed player keeps the microphone and its attached effects. A player that opened beside a failed recorder stays allocated as well. A recorder or track that comes up uninitialized is also dropped without being released, even when the fallback source is tried straight after. Closing should free whatever is open and fail only when there is nothing to free or the record thread is still set. Failed devices should be released at once, so that a later session starts clean.

The close path treats the two devices as a pair. dev_close checks mAudioRecord and returns false if it is null, then checks mAudioTrack and does the same. Both checks stand ahead of the effect releases and the device releases, so a session with one missing device leaves without freeing the other. Nothing in those checks separates "never opened" from "half opened", and the half-opened case is the one that most needs cleaning up.

Take a recorder that opened while the track failed, so mAudioRecord is set and mAudioTrack is null. Under the present lines dev_close logs "play open() was not called." and returns false; the recorder and the effects on it stay alive. Under the new lines it logs the same message, goes on, releases the effects and the recorder, and returns true. With the roles swapped, the present code stops at "record open() was not called." and the track survives, whereas the new code frees it. When both are null the result is still false, though both messages are now logged instead of only the first.

The leftover object probably does more harm than the memory it holds. The open methods most likely refuse to run while their field is still set, so a stale recorder would carry over into the next session with its old rate and buffer. That guard sits elsewhere and should be checked, but a close that really clears both fields removes the concern either way.

The second half of the problem is in the open methods. A constructed AudioRecord or AudioTrack can be uninitialized, and the code tests for that, but it then just overwrites or nulls the reference. For the recorder this is awkward because the very next step constructs another AudioRecord with the DEFAULT source while the first object has not been released. Leaving that to garbage collection gives no promise about when the platform resources go away. I want the failed recorder released before the retry, and the second one released too if it also fails.

Clearing the field before the retry has a useful side effect. If the second constructor throws, the assignment never happens, and at present mAudioRecord would still point to the first, unusable object. With the new order it is null at that point, which is an honest statement that no recorder is open.

The obvious alternative is to close everything as soon as either open fails. I decide against it because one working device can still be of use: the write path or a pulled read probably carries on with just the device it needs, and an early close would take that away. Freeing at close time fixes the leak without changing what a half-opened session can do meanwhile. I also keep the check on mAudioRecordThread exactly as it is, since releasing a recorder that a running thread still reads would be worse than the leak.

The same release-and-null sequence is needed in several places, so I put it in two small private methods, rec_release and ply_release, each doing nothing when its field is already null. dev_close uses them for its last step, which keeps the existing order of effects first, then recorder, then track, and the same two log lines. Those lines now also appear when a failed device is dropped during an open. The comment on dev_close says it refuses when either device was never opened, so it has to change with the behaviour. A test-side shadow refers to com.hs.btaudio.TestBtAudio by its string name, and the class name does not move.

Tests should pin down four states of dev_close with no record thread set: both devices open, only the recorder, only the track, and neither. The first three should return true and leave both fields null, and the last should return false. Another case should make the first AudioRecord report an uninitialized state and verify that it is released before the DEFAULT one is constructed. A last one should do the same for an uninitialized AudioTrack and expect a release, a null field and a false result.

@@ -475,7 +475,7 @@
                     AudioTrack.MODE_STREAM);
             // A constructed track can still be uninitialized, so the state check decides success.
             if (mAudioTrack == null || mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                mAudioTrack = null;
+                ply_release();
                 Log.d(TAG, "AudioTrack.STATE_UNINITIALIZED");
                 return false;
             }
@@ -624,6 +624,9 @@
             // initdev resets it.
             if (mAudioRecord == null ||
                     mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Free the failed recorder before the retry, so that two never exist at once and
+                // the field is null if the second constructor throws.
+                rec_release();
                 // fall back to the default input source
                 inputSource = MediaRecorder.AudioSource.DEFAULT;
                 mAudioRecord = new AudioRecord(inputSource, rSampleRate,
@@ -631,7 +634,7 @@
                         userrBufferSize * rbufcnt);
                 if (mAudioRecord == null ||
                         mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    mAudioRecord = null;
+                    rec_release();
                     return false;
 
                 } else {
@@ -771,8 +774,9 @@
     }
 
     /**
-     * Refuses while a Java record thread is still set, or when either device was never opened.
-     * Otherwise it releases the effects first and then the record and the track.
+     * Refuses while a Java record thread is still set, or when neither device is open. Otherwise
+     * it releases the effects first and then the record and the track, whichever of them is open,
+     * so a session in which only one device opened is cleaned up too.
      */
     private static boolean dev_close() {
         Log.e(TAG, "dev_close()");
@@ -786,10 +790,12 @@
 
         if (mAudioRecord == null) {
             Log.e(TAG, "record open() was not called.");
-            return false;
         }
         if (mAudioTrack == null) {
             Log.e(TAG, "play open() was not called.");
+        }
+        // One missing device must not keep the other one and its effects from being released.
+        if (mAudioRecord == null && mAudioTrack == null) {
             return false;
         }
 
@@ -823,17 +829,31 @@
             mLE = null;
         }
 
+        rec_release();
+        ply_release();
+        return true;
+    }
+
+    /**
+     * Releases the recorder, initialized or not, and clears its field. Does nothing without one.
+     */
+    private static void rec_release() {
         if (mAudioRecord != null) {
             mAudioRecord.release();
             Log.e(TAG, "mAudioRecord.release");
             mAudioRecord = null;
         }
+    }
+
+    /**
+     * Releases the track, initialized or not, and clears its field. Does nothing without one.
+     */
+    private static void ply_release() {
         if (mAudioTrack != null) {
             mAudioTrack.release();
             Log.e(TAG, "mAudioTrack.release");
             mAudioTrack = null;
         }
-        return true;
     }
 
     /**
